A successful SMS login only stores the new session token and resets the server-logout flag. Everything else from the previous session survives: the mark that the workshift was checked since login, and the cached driver profile.

Today only an explicit logout clears these. A driver logged out by the server can go straight back through the SMS screens without calling logout. The new session then starts with the old "already checked" mark and possibly another driver's profile.

Logging in should start from the same clean per-driver state that logout leaves. A rejected code must still leave everything untouched.

Right now `verifySMSCodeAndLogin` gets the device id from `authStorage` and asks `authorizationAPI` for a token. On success it does only two things: it saves the token and calls `setLoggedOutByServer(false)`. `logout` does more after its guard passes. It calls `workshiftStorage.unsetWorkshiftCheckedSinceLogin()` and `driverProfileStorage.clearProfile()`, then saves a null token and resets the flag. So the per-driver part of the cleanup is tied to logout, and login does none of it.

That only holds up if every login is preceded by a logout, and the code itself says that is not so. `logout` treats `isLoggedOutByServer()` as a separate state in which a driver may leave even with a workshift stored. The server can therefore end a session on its own. Whatever handles that probably drops the token, so `doWeNeedToLogin` returns true and the app shows the SMS screens again. Nothing in that path forces a call to `logout`. The driver can request a code and verify it, and `verifySMSCodeAndLogin` then lays the new token over the old per-driver state.

Take the concrete case. A driver is in a workshift, the server logs them out, and the flag is true. They type the correct code, so the API returns a token. Under the present lines, the token is saved and the flag becomes false. But the workshift-checked mark is still set from the previous login, and the profile is still the one cached for the earlier session. The mark's name says it belongs to the current login, so carrying it over probably lets the app skip the workshift check the new session needs. If a different phone number was used, the cached profile belongs to someone else.

With the change, the same input first clears the mark and the profile, then saves the token, then resets the flag. The next screen starts as it would after a normal logout followed by a login.

A wrong code must behave exactly as today. The server answers with error code 62 and `authorizationAPI.verifySmsCodeAndLogin` throws `InvalidStatusCodeException`. The catch turns that into `WrongSMSCodeException`, and nothing after the API call runs. Placing the cleanup after the API call and before `saveSessionToken` keeps that guarantee: the profile, the mark, the token and the flag all stay as they were. The existing test that checks `doWeNeedToLogin()` after a wrong code keeps passing, and network failures likewise leave everything untouched.

I considered simply calling `logout()` at the start of a successful login, but that is wrong in two ways. First, `logout` throws while a workshift is stored and the server-logout flag is false, which is a state a login could plausibly meet. Second, it would null the token and flip the flag in the middle of a login, which only muddies the order of writes.

I also considered doing the cleanup in `requestSMSCode`. That would wipe the profile even when the driver never finishes the login, or types the code wrong, which is exactly what a rejected code must not do.

The cleaner shape is a small private helper that clears just the per-driver state, the mark and the profile. `logout` calls it where the two calls stand today, and `verifySMSCodeAndLogin` calls it once a token is in hand. Keeping the token and flag handling outside the helper matters because the two callers differ there. Login saves a real token, logout saves null, and both reset the flag themselves. The order of calls in `logout` stays exactly as it is now.

The stored workshift itself is not cleared, and deliberately so. `WorkshiftStorage` is only used here through `getWorkshift` and `unsetWorkshiftCheckedSinceLogin`. Unsetting the mark is presumably what makes the rest of the app re-check the workshift against the server, which is the right outcome after a fresh login. I am not inventing a way to drop the workshift from here.

The comments need to follow the code. The note inside `verifySMSCodeAndLogin` says a rejected code leaves "both" the token and the flag unchanged. It has to cover the driver state too and say why the cleanup happens there. The file header should state that both login and logout drop the previous driver's state. The logout comment should mention that the same clearing runs on login. No public signature, exception or message text changes, and `Container` keeps constructing the class with the same arguments.

A test should pin down three things:
- After a server logout with the mark set and a profile stored, a successful `verifySMSCodeAndLogin` leaves the mark unset and the profile cleared, with the new token saved and the flag false.
- A code rejected with error code 62 leaves the mark, the profile and `doWeNeedToLogin()` exactly as before.
- `logout` still refuses with the workshift message when a workshift is stored and the flag is false.

@@ -3,6 +3,10 @@
  * device id. verifySMSCodeAndLogin then sends the received code with the same device id and stores
  * the returned session token, which is what doWeNeedToLogin checks. Server error codes are turned
  * into UCException messages taken from string resources.
+ *
+ * Both a successful login and a logout drop the per-driver state left from the previous session:
+ * the workshift-checked mark and the cached driver profile. A driver logged out by the server may
+ * log in again without ever calling logout, so login cannot rely on logout having done it.
  */
 package pro.bratedor.gruzer.usecases.login;
 
@@ -74,8 +78,11 @@
 		try {
             String deviceId = authStorage.getDeviceId();
             String token = authorizationAPI.verifySmsCodeAndLogin(deviceId, smsCode);
-			// The token is saved and the server-logout flag reset only after the API returns a
-			// token, so a rejected code leaves both unchanged.
+			// Nothing is touched until the API returns a token, so a rejected code leaves the
+			// stored token, the server-logout flag and the previous driver's state unchanged.
+			// Once the code is accepted, the state left from the previous session is dropped
+			// before the new token is saved, as logout would have done.
+			clearDriverSessionState();
 			authStorage.saveSessionToken(token);
             authStorage.setLoggedOutByServer(false);
 		} catch (InvalidStatusCodeException e) {
@@ -93,14 +100,24 @@
 	public void logout() throws UCException {
         // Logout is refused while a workshift is stored, unless the server already logged the
         // driver out. Once allowed, the workshift-checked mark, the profile, the token and the
-        // server-logout flag are all cleared.
+        // server-logout flag are all cleared. The mark and the profile are cleared the same way
+        // on a successful login.
         if (workshiftStorage.getWorkshift() != null && !authStorage.isLoggedOutByServer()) {
             throw new UCException(appContext.getString(R.string.logout_cant_logout_while_workshift));
         }
 
-        workshiftStorage.unsetWorkshiftCheckedSinceLogin();
-        driverProfileStorage.clearProfile();
+        clearDriverSessionState();
         authStorage.saveSessionToken(null);
         authStorage.setLoggedOutByServer(false);
 	}
+
+	/**
+	 * Drops the state that belongs to the driver of the previous session: the mark that the
+	 * workshift was checked since login and the cached driver profile. The stored workshift itself
+	 * is left in place. The session token and the server-logout flag are handled by the callers.
+	 */
+	private void clearDriverSessionState() {
+		workshiftStorage.unsetWorkshiftCheckedSinceLogin();
+		driverProfileStorage.clearProfile();
+	}
 }
